Stepping to the next or previous episode goes wrong in three situations. By coordinates, it stops with null at a season without episodes, even when a further season has some. For a downloaded show, stepping from an episode object that no longer equals the stored one lands on the wrong episode, such as the first of the season. Offline, stepping from an episode that is not downloaded gives null although downloaded neighbours exist. Each step should reach the nearest usable episode in its direction, and give null when there is none or when the starting episode is unknown to the downloaded show.

The next and previous helpers answer one question, namely which episode is the neighbour of this one, but they answer it with different rules. The coordinate versions look at exactly one adjacent season. The downloaded versions that take only an EpisodeDownload depend on indexOf, and the versions with isNetworkConnected filter the list before they locate the episode. Each of these rules fails in its own way, so I want all of them to mean the nearest usable episode in the requested direction.

The coordinate versions first try the neighbouring slot in the same season. If that slot is missing, they read the season at coordinates.season + 1 or coordinates.season - 1 and take its first or last episode. When that season exists but is empty, firstOrNull or lastOrNull gives null and the search ends. The comment on episodeNext even documents this stop, but a player gains nothing from it: the show simply seems to be over.

Take a show whose three seasons hold 2, 0 and 3 episodes, and start at Coordinates(0, 1). Today getOrNull(2) on the first season is null, the season at index 1 yields null as well, and the result is null. With the new rule the search moves on from index 1 to index 2 and returns the episode at (2, 0). In the other direction, Coordinates(2, 0) gives null today and will give the episode at (0, 1).

The downloaded variant that takes only an episode has a worse fault, because it can return a wrong episode instead of none. It finds the season by number and then calls indexOf(episode), which compares whole objects. EpisodeDownload is probably a data class, so a copy with different progress would no longer equal the stored entry. In that case indexOf gives -1, and adding 1 turns that into position 0.

Suppose the first season has four episodes and the caller holds an outdated copy of episode 3. Today episodeNext computes getOrNull(0) and returns episode 1, so the viewer is sent back to the start of the season. episodePrevious computes getOrNull(-2), gets null, and falls through to the season before, which does not exist, so it returns null. Matching by numbers finds position 2, and the two results become episode 4 and episode 2.

The same matching settles the case of an episode that the show does not contain at all. If its season number exists, today's code still returns the first episode of that season from episodeNext, for the same -1 reason. I want null there, because there is no position to step from. A caller could notice this difference, but the present answer is an accident of arithmetic and not a useful fallback, and the variants with a network flag already return null for an unknown episode.

The offline fault comes from the order of two operations. allEpisodes is filtered by isNetworkConnected || it.isDownloaded, and only then is the current episode looked up. If the current episode is itself not downloaded, the filter has removed it, so originalIndex is -1 and the function returns null. The filter is meant to restrict where a step may land, yet it also restricts where a step may start.

With episodes A, B and C, where only A and C are downloaded, stepping offline from B gives null in both directions today. If B is located in the full list and the filter is applied only to the candidates around it, next gives C and previous gives A. Stepping from A still gives C, because B is passed over exactly as before. Online every candidate is accepted, so the direct neighbour is still the result.

All of these cases reduce to one loop: start at an index, move by a fixed step, and return the first usable result until the index leaves the list. I therefore add a private helper, firstFoundFrom, which takes the start index, the step and a function that picks a result or gives null. For seasons the function picks the first or last episode, and for a flattened download list it accepts or rejects a single episode. A second private helper, indexOfSameNumbers, holds the comparison by season and episode number.

I considered expressing the season search with drop(coordinates.season + 1), which is shorter. However, drop throws for a negative count, while the present getOrNull chain returns null for a season index such as -2. The loop condition index in indices keeps that tolerance: a start outside the list ends at once with null. It also preserves the existing results at the edges, so Coordinates(-1, 0) still leads to the first season, and a previous step from one past the last season still reaches that last season.

I also considered filtering the empty seasons out beforehand. That would shift the list positions, and Coordinates hold list positions, so the caller's season index would point at the wrong season. Walking the original list avoids any translation between two sets of indices. For the same reason I leave the first lookup within the season as it stands and replace only the fallback.

The downloaded variant without a network flag can then delegate to the flagged one with isNetworkConnected = true. It applies no download filter today, and passing true keeps it that way. The price is that allEpisodes flattens every season for each call, where the old code searched only one season. The flagged variants already pay this cost, and a step is probably taken once per user action, so I prefer having a single rule to maintain.

The public signatures stay as they are, so existing calls still compile. Several comments become false and have to change with the code: the one saying that episodeNext stops at an empty season, the one describing the indexOf lookup, and the one stating that a missing download gives null offline. The comment at the top of the file should also state the common rule, since these helpers now share it.

Tests should pin down each case in both directions: one and two consecutive empty seasons, an empty season at the very end or start giving null, and the plain step inside a season. For downloads they should use a copy with changed progress, an episode number that the season lacks, and the A, B, C arrangement offline from each of the three positions. A check with an out-of-range season index is worthwhile too, because a later rewrite of the loop could easily turn that null into an exception.

@@ -5,7 +5,10 @@
  * lookups match seasonNumber and episodeNumber instead. The two map functions build the season
  * lists and give every episode Coordinates equal to its list position, which the positional
  * helpers depend on. The copy helpers turn streamed models into download models field by field,
- * and mergeWith matches streamed episodes to downloaded ones by id.
+ * and mergeWith matches streamed episodes to downloaded ones by id. The next and previous helpers
+ * step to the nearest episode that can be used, so they pass over empty seasons and, when offline,
+ * over episodes that are not downloaded. They give null when no such episode is left in that
+ * direction.
  */
 package io.norvaza.data
 
@@ -105,28 +108,24 @@
     seasonsDownload.getOrNull(coordinates.season)?.episodesDownload?.getOrNull(coordinates.episode)
 
 /**
- * Moves to the following episode in the same season, then to the first episode of the next season;
- * from (0, last) it gives (1, 0), and it stops with null if that next season is missing or empty.
+ * Moves to the following episode in the same season, then to the first episode of the nearest later
+ * season that has any; from (0, last) it gives (1, 0), or (2, 0) when the season at index 1 is
+ * empty. Null when no later episode exists.
  */
 fun TvShow.episodeNext(coordinates: Coordinates): Episode? =
     seasons.getOrNull(coordinates.season)?.episodes?.getOrNull(coordinates.episode + 1)
-        ?: seasons.getOrNull(coordinates.season + 1)?.episodes?.firstOrNull()
+        ?: seasons.firstFoundFrom(coordinates.season + 1, step = 1) { it.episodes.firstOrNull() }
 
 fun TvShowDownload.episodeNext(coordinates: Coordinates): EpisodeDownload? =
     seasonsDownload.getOrNull(coordinates.season)?.episodesDownload?.getOrNull(coordinates.episode + 1)
-        ?: seasonsDownload.getOrNull(coordinates.season + 1)?.episodesDownload?.firstOrNull()
-
-/**
- * Finds the season by number, then steps one place past the episode's list position in it; at the
- * season's end it falls through to the first episode of the season after it in list order.
+        ?: seasonsDownload.firstFoundFrom(coordinates.season + 1, step = 1) { it.episodesDownload.firstOrNull() }
+
+/**
+ * Steps through all episodes, downloaded or not. The episode is found by its numbers, so a copy
+ * whose other fields have changed still steps from the right place; unknown numbers give null.
  */
 fun TvShowDownload.episodeNext(episode: EpisodeDownload): EpisodeDownload? =
-    seasonsDownload.firstOrNull { it.number == episode.seasonNumber }
-        ?.episodesDownload?.run {
-            getOrNull(indexOf(episode) + 1)
-                ?: seasonsDownload.run { getOrNull(indexOfFirst { it.number == episode.seasonNumber } + 1) }
-                    ?.episodesDownload?.firstOrNull()
-        }
+    episodeNext(isNetworkConnected = true, episode = episode)
 
 /**
  * Finds the episode by season and episode number rather than by object equality, then steps
@@ -149,48 +148,41 @@
 }
 
 fun TvShowDownload.episodeNext(isNetworkConnected: Boolean, episode: EpisodeDownload): EpisodeDownload? {
-    // When offline, only downloaded episodes are kept; with A and C downloaded and B not, the next
-    // episode from A is C. An episode that is not downloaded is not in the offline list, so it
-    // gives null.
-    val tvShowEpisodesDownload = allEpisodes.filter { isNetworkConnected || it.isDownloaded }
-    val originalIndex = tvShowEpisodesDownload.indexOf(
-        tvShowEpisodesDownload.firstOrNull {
-            it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber
-        },
-    )
+    // The position is looked up among all episodes, and the network filter applies only to the
+    // candidates after it; with A and C downloaded and B not, the offline next episode is C from
+    // A and from B alike.
+    val tvShowEpisodesDownload = allEpisodes
+    val originalIndex = tvShowEpisodesDownload.indexOfSameNumbers(episode)
     return if (originalIndex < 0) {
         null
     } else {
-        tvShowEpisodesDownload.getOrNull(originalIndex + 1)
+        tvShowEpisodesDownload.firstFoundFrom(originalIndex + 1, step = 1) { candidate ->
+            candidate.takeIf { isNetworkConnected || candidate.isDownloaded }
+        }
     }
 }
 
 /**
  * Mirror of episodeNext: at episode index 0, getOrNull(-1) is null, so the result is the last
- * episode of the season before it, or null in the first season.
+ * episode of the nearest earlier season that has any, or null when there is no such season.
  */
 fun TvShow.episodePrevious(coordinates: Coordinates): Episode? =
     seasons.getOrNull(coordinates.season)?.episodes?.getOrNull(coordinates.episode - 1)
-        ?: seasons.getOrNull(coordinates.season - 1)?.episodes?.lastOrNull()
+        ?: seasons.firstFoundFrom(coordinates.season - 1, step = -1) { it.episodes.lastOrNull() }
 
 /**
  * Same fallback as the streamed version, applied to the download lists.
  */
 fun TvShowDownload.episodePrevious(coordinates: Coordinates): EpisodeDownload? =
     seasonsDownload.getOrNull(coordinates.season)?.episodesDownload?.getOrNull(coordinates.episode - 1)
-        ?: seasonsDownload.getOrNull(coordinates.season - 1)?.episodesDownload?.lastOrNull()
-
-/**
- * Uses the episode's list position within its season, found through indexOf. At the season's start
- * it falls back to the last episode of the season before it in list order.
+        ?: seasonsDownload.firstFoundFrom(coordinates.season - 1, step = -1) { it.episodesDownload.lastOrNull() }
+
+/**
+ * Mirror of the download episodeNext: steps through all episodes, downloaded or not, and finds the
+ * starting episode by its numbers.
  */
 fun TvShowDownload.episodePrevious(episode: EpisodeDownload): EpisodeDownload? =
-    seasonsDownload.firstOrNull { it.number == episode.seasonNumber }
-        ?.episodesDownload?.run {
-            getOrNull(indexOf(episode) - 1)
-                ?: seasonsDownload.run { getOrNull(indexOfFirst { it.number == episode.seasonNumber } - 1) }
-                    ?.episodesDownload?.lastOrNull()
-        }
+    episodePrevious(isNetworkConnected = true, episode = episode)
 
 /**
  * Matches by numbers in the flattened list and returns the entry before it, or null at the first
@@ -212,22 +204,20 @@
 
 /**
  * Applies the same network filter as the download episodeNext, so offline browsing skips episodes
- * that are not downloaded.
+ * that are not downloaded. The starting episode itself does not have to be downloaded.
  */
 fun TvShowDownload.episodePrevious(
     isNetworkConnected: Boolean,
     episode: EpisodeDownload,
 ): EpisodeDownload? {
-    val tvShowEpisodesDownload = allEpisodes.filter { isNetworkConnected || it.isDownloaded }
-    val originalIndex = tvShowEpisodesDownload.indexOf(
-        tvShowEpisodesDownload.firstOrNull {
-            it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber
-        },
-    )
+    val tvShowEpisodesDownload = allEpisodes
+    val originalIndex = tvShowEpisodesDownload.indexOfSameNumbers(episode)
     return if (originalIndex < 0) {
         null
     } else {
-        tvShowEpisodesDownload.getOrNull(originalIndex - 1)
+        tvShowEpisodesDownload.firstFoundFrom(originalIndex - 1, step = -1) { candidate ->
+            candidate.takeIf { isNetworkConnected || candidate.isDownloaded }
+        }
     }
 }
 
@@ -243,6 +233,33 @@
 fun TvShowDownload.episodeAt(seasonNumber: Int, episodeNumber: Int) =
     seasonsDownload.firstOrNull { it.number == seasonNumber }?.episodesDownload?.firstOrNull {
         it.episodeNumber == episodeNumber
+    }
+
+/**
+ * Walks the list positions from startIndex, moving by step each time, and returns the first
+ * non-null result of pick. The walk ends at the edge of the list, so a startIndex outside the list
+ * gives null.
+ */
+private fun <T, R : Any> List<T>.firstFoundFrom(
+    startIndex: Int,
+    step: Int,
+    pick: (T) -> R?,
+): R? {
+    var index = startIndex
+    while (index in indices) {
+        pick(get(index))?.let { return it }
+        index += step
+    }
+    return null
+}
+
+/**
+ * Position of the first episode with the same season and episode number, or -1 when there is none.
+ * Other fields, such as progress, are not compared, because they may differ between copies.
+ */
+private fun List<EpisodeDownload>.indexOfSameNumbers(episode: EpisodeDownload): Int =
+    indexOfFirst {
+        it.seasonNumber == episode.seasonNumber && it.episodeNumber == episode.episodeNumber
     }
 
 // ---MEDIA MODIFICATION---
